When the member details dialog is restarted, the restart callback tells it nothing about its arguments. The changed flags given to the callback's constructor are dropped, and every restart passes the same fixed value, as if nothing were known about any of the ten values. The dialog then has to work out again what its caller had already established, and it may be told something different from what it was told on first composition. A restart should carry the knowledge recorded at construction and still always redraw the dialog. Existing construction and invocation must keep working as they are.

The callback exists to call MemberDetailsAlertDialog again with what was captured at construction. It captures the ten values faithfully, but the constructor also accepts changedFlags and never assigns it anywhere. In invoke the flags are then made up from the literal 1, and the class comment openly says that they are not the constructor's. So one of the eleven inputs is accepted and silently lost, and it is the one that describes the other ten.

In Compose's convention that integer has two jobs. Its lowest bit demands that the function run instead of being skipped. Above it sit groups of three bits, one per parameter, saying whether the caller knows the argument to be the same, different or static, or knows nothing. Passing 1 sets the demand and declares every argument unknown. That is safe in the sense that something gets drawn, but it discards information. It can also disagree with the first composition: if an argument was declared static then, the dialog body probably made no comparison for it, and a restart that calls it unknown asks for one. The restart should describe the arguments the way the recorded call did.

Take two inputs. With changedFlags 6, the first argument, the visibility flag, is marked static. Today invoke computes updateChangedFlags(1), which is 1, and the mark is gone. With the stored flags it computes 6 | 1, which is 7, and updateChangedFlags(7) leaves 7, so the mark survives along with the demand to run. With changedFlags 4, the first argument was marked different. Today the result is again 1. Afterwards 4 | 1 is 5, and updateChangedFlags turns that into 3, meaning the same plus the demand to run. That is right, because a restart hands over the very value the dialog has already received.

That second case is why I keep the call to updateChangedFlags and do not pass the stored integer straight through. Sending 5 unchanged would claim on every restart that the visibility flag had just changed. It is also why the low bit has to be combined in explicitly: nothing guarantees that the value given to the constructor carries it, and without it a restart whose arguments are all the same could be skipped, which would defeat the callback. If the bit is already set, combining it again does nothing.

I considered using the second argument of invoke as the source, since it is also called a changed value. It is the wrong one: it belongs to the call of the callback itself and says nothing about the dialog's ten arguments. It therefore stays merely cast, as now. I also considered normalising the flags in the constructor and storing the result. Keeping the raw value seems better, because the field then holds what was passed in, like every other field here, and the restart rule lives in one small private method beside the explanation of it.

The constructor signature and invoke keep their shape, so code that creates or calls the callback needs no adjustment. What a caller can notice is one more public field and, when nonzero argument information was supplied, different flags reaching the dialog. A caller that passes 0 gets exactly today's value, since 0 | 1 is 1. The new behaviour does rely on the constructor receiving flags laid out for the dialog's own parameters; the parameter's name and position suggest so, but the place that creates the callback should be checked once. The comments in the class header and in invoke that describe the fixed value become false and have to be rewritten too.

A test should pin the flags that reach the dialog for 0, 4 and 6, expecting 1, 3 and 7. It should also invoke the same instance twice and expect equal flags both times, because the stored value is final and each restart derives its result afresh from it.

@@ -3,8 +3,10 @@
  * values captured at construction: visibility and loading flags, first and last name, the
  * member-details response, an item-selection callback, national code, verified flag, dismiss
  * handler and a long total fund value. Invoking it with a Composer redraws the dialog from those
- * saved values. The flags passed on are updateChangedFlags(1) on every call, not the constructor's
- * changedFlags.
+ * saved values. The constructor's changedFlags are kept as well, because they describe those
+ * values: what was known about each argument when the callback was made still holds on a restart,
+ * which passes the same values again. The flags passed on are built from them, with the lowest bit
+ * set so that a restart is never skipped.
  */
 package ir.privilor.lottery_fund_presentation.components;
 
@@ -37,6 +39,12 @@
      * without boxing.
      */
     public final long $totalFundValue;
+    /**
+     * The changed flags exactly as given to the constructor. Above the lowest bit they hold three
+     * bits for each of the ten values, in the dialog's parameter order. They are not passed on
+     * as they stand; see restartFlags.
+     */
+    public final int $changedFlags;
 
     public MemberDetailsDialogLambda(boolean isVisible, boolean isLoading, String firstName, String lastName, GetMemberDetailsResponse memberDetails, Function1 onItemSelected, String nationalCode, boolean isVerified, Function0 onDismiss, long totalFundValue, int changedFlags) {
         this.$isVisible = isVisible;
@@ -49,15 +57,29 @@
         this.$isVerified = isVerified;
         this.$onDismiss = onDismiss;
         this.$totalFundValue = totalFundValue;
+        this.$changedFlags = changedFlags;
+    }
+
+    /**
+     * Builds the flags for a restart from the stored ones.
+     *
+     * The lowest bit makes the dialog run instead of being skipped. The other bits keep what was
+     * known about each argument, except that updateChangedFlags turns "different" into "same": a
+     * restart passes values that the dialog has already received. "Static" and "unknown" are left
+     * alone.
+     */
+    private int restartFlags() {
+        int forcedFlags = this.$changedFlags | 1;
+        return RecomposeScopeImplKt.updateChangedFlags(forcedFlags);
     }
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         Composer composer = (Composer) composerArg;
         ((Integer) changedArg).getClass();
-        // The incoming changed value is only cast; the flags always come from
-        // updateChangedFlags(1).
-        int changedFlags = RecomposeScopeImplKt.updateChangedFlags(1);
+        // The incoming changed value is only cast: it concerns this callback, not the dialog's
+        // arguments. The flags come from the ones stored at construction.
+        int changedFlags = restartFlags();
         // The ten stored values come first, then the Composer, then the flags, matching
         // MemberDetailsAlertDialog's parameter order.
         MemberDetailsAlertDialogKt.MemberDetailsAlertDialog(this.$isVisible, this.$isLoading, this.$firstName, this.$lastName, this.$memberDetails, this.$onItemSelected, this.$nationalCode, this.$isVerified, this.$onDismiss, this.$totalFundValue, composer, changedFlags);
